A development database helper that handles upgrades but not downgrades crashes on a downgrade. The helper throws away all data whenever the stored schema version is older than the app's. If the stored version is newer, for example after installing an older build over a newer one, Android's default downgrade handling throws. Opening the database then fails outright. This even stops the app's own reset code, which drops and recreates every table right after opening. The development helper should treat a downgrade the same way as an upgrade: discard the tables and rebuild the current schema, logging which direction it went. The plain helper should keep rejecting downgrades.

DaoMaster carries two nested helpers. OpenHelper extends SQLiteOpenHelper. It passes SCHEMA_VERSION, currently 3, to the base constructor and implements onCreate by calling createAllTables with false. DevOpenHelper extends it. It overrides onUpgrade to log the old and new version, call dropAllTables with true, and then call onCreate. Nothing in either class overrides onDowngrade.

SQLiteOpenHelper compares the version stored in the database file with the one passed to its constructor. When the stored version is higher, it calls onDowngrade. The framework's default onDowngrade throws an SQLiteException saying it cannot downgrade from one version to the other. So with DevOpenHelper as it stands, a file left at version 4 by a newer build makes getWritableDatabase throw. The app stops before it can do anything with the database.

This matters for the app's own reset path. It builds a DevOpenHelper, calls getWritableDatabase, and then drops and recreates all tables itself. That code would cope fine with leftover rows or an odd schema. It never gets the chance, because the exception comes from getWritableDatabase. The helper is the only place that can absorb the version mismatch.

DevOpenHelper already states its policy: stored rows are disposable, and a schema mismatch is resolved by rebuilding. A downgrade is just another mismatch, so the consistent answer is the same drop-and-recreate. I will override onDowngrade in DevOpenHelper. I will move the drop-then-onCreate sequence into one small private method that both overrides call. That keeps the ordering comment in a single place and guarantees both directions rebuild identically. Each override keeps its own log line, so the log still says whether the file was upgraded or downgraded. The upgrade message stays character for character as it is today.

I deliberately leave OpenHelper without an onDowngrade. That class exists for apps that write their own migrations. Silently wiping data there would be wrong, and rejecting the downgrade is the safe default. I will extend OpenHelper's comments to say so, so the different behaviour is a documented choice. The class header comment currently says DevOpenHelper answers "any upgrade". I will reword it to cover downgrades and to note that the plain helper leaves them to SQLiteOpenHelper.

Another option is to make onDowngrade call onUpgrade directly. That would log "Upgrading schema from version 4 to 3", which misreports what happened. A shared private method avoids that. I also considered a public static drop-and-recreate helper, but that would widen the API for no need here. The private method stays inside DevOpenHelper.

Transactions need no extra handling. SQLiteOpenHelper wraps the version-change callbacks, onDowngrade included, in a transaction of its own. The version number is written only if the callback returns normally. If a create statement fails during a downgrade, the drops roll back along with it, and the file keeps version 4 rather than ending up half-built. That is the same guarantee onUpgrade already relies on.

The drops use true for the same reason the upgrade path does: a table this schema knows might be absent from the stored file. The later onCreate passes false. That is safe because all nine tables were just dropped. One edge case is a newer schema that added a table this build does not know. dropAllTables only names the nine tables, so such a table survives the downgrade untouched. Nothing in this build reads it, so it is harmless. Someone clearing data by hand should still be aware of it. Another caveat is that onDowngrade exists only from API level 11. That is probably well below the app's minimum SDK, but it still has to be checked.

Concrete cases: a file stored at version 2, opened now, still goes through onUpgrade. It logs "Upgrading schema from version 2 to 3 by dropping all tables", drops, recreates, and ends at 3, exactly as before. A file stored at version 4 currently makes getWritableDatabase throw. Afterwards, onDowngrade logs "Downgrading schema from version 4 to 3 by dropping all tables", drops the nine tables, and creates them again. The framework then records version 3, and the caller goes on to its own reset as usual. A file already at 3 triggers neither callback.

A test on a device or emulator should open a database through DevOpenHelper and set its user_version to 4 via a raw statement. It then closes the database and reopens it through a fresh DevOpenHelper. The test should pin down three things. Opening must not throw. All nine tables must exist and be empty afterwards. The stored version must read back as 3. A second test should do the same with a plain OpenHelper subclass and assert that opening still throws. That confirms the rejection there is preserved.

@@ -3,8 +3,9 @@
  * helpers run each DAO's table statements. The constructor registers the same nine DAO classes, so
  * the base class holds one config per class in daoConfigMap, and newSession hands that map to a
  * DaoSession, which clones from it. OpenHelper creates the tables when Android creates a new
- * database file; DevOpenHelper answers any upgrade by dropping the nine tables and recreating
- * them, discarding stored rows.
+ * database file and leaves downgrades to SQLiteOpenHelper, which rejects them; DevOpenHelper
+ * answers any upgrade or downgrade by dropping the nine tables and recreating them, discarding
+ * stored rows.
  */
 package com.callebex.reservation.sdk.model.dao;
 
@@ -88,12 +89,17 @@
 
     /**
      * Calls {@link #createAllTables(SQLiteDatabase, boolean)} in {@link #onCreate(SQLiteDatabase)}
+     * <p>
+     * Downgrades are not handled here: opening a file whose stored version is higher than
+     * SCHEMA_VERSION still fails, so subclasses with real migrations never lose data silently.
      */
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             // Android compares this version with the one stored in the database file; raising
-            // SCHEMA_VERSION makes the next open of an existing database call onUpgrade.
+            // SCHEMA_VERSION makes the next open of an existing database call onUpgrade, and a
+            // file stored at a higher version makes it call onDowngrade, which throws unless a
+            // subclass overrides it.
             super(context, name, factory, SCHEMA_VERSION);
         }
 
@@ -106,7 +112,11 @@
         }
     }
 
-    /** Drops all tables on upgrade. */
+    /**
+     * Drops all tables on upgrade or downgrade. A file written by a newer build is rebuilt at
+     * SCHEMA_VERSION instead of failing to open; tables that only the newer schema knows are
+     * not among the nine dropped and stay as they are.
+     */
     public static class DevOpenHelper extends OpenHelper {
 
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -116,8 +126,22 @@
         @Override
         public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            dropAndRecreate(sqLiteDatabase);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            dropAndRecreate(sqLiteDatabase);
+        }
+
+        /**
+         * Shared by both version changes; SQLiteOpenHelper runs each of them inside a transaction,
+         * so a failure here leaves the stored version and tables as they were.
+         */
+        private void dropAndRecreate(SQLiteDatabase sqLiteDatabase) {
             // The drop must come before onCreate, since createAllTables(db, false) would fail on a
-            // table that still exists; true lets tables that the older schema lacked be skipped.
+            // table that still exists; true lets tables that the other schema lacked be skipped.
             dropAllTables(sqLiteDatabase, true);
             onCreate(sqLiteDatabase);
         }
